Receiver points can only be coloured against the SPL range and step mode from the user settings, so two results cannot be compared on one common scale. Let callers supply their own range and step mode for a set of receiver points. Existing colouring must stay as it is.

Today convertSPL2ColorMap takes only the SPL values and the receiver points. It asks getSplRange for the minimum and maximum itself, then converts each value with those two bounds and never mentions the step mode, which the three-argument convertSPL2Color probably reads from the user settings. A caller that wants two sets of points on the same scale has no way to say so. The spread tool dialog already colours single levels against a minimum and maximum of its own, so a chosen scale is a normal need here; only the whole-set conversion lacks it.

I keep the two-argument method and let it pass the range from getSplRange and userConfig.singleColorPerStep() to a fuller variant that does the work. The mesh object calls the short form and needs no change. Having callers loop over convertSPL2Color themselves would work too, but each would have to repeat the pairing and the loudest-to-quietest ordering. Temporarily changing the user settings would affect every other view.

Take one point at 95 dB while getSplRange gives 80 and 110. At present it is always coloured as the midpoint of that range. The short form still does that, whereas passing 90 and 110 places the same point a quarter of the way up. If another result peaks higher, both can be given 80 and 120, and 95 then means the same colour in each.

The range now comes from outside, so a reversed or empty one becomes possible; a zero-width range has no meaningful position for a value, and I state in a comment that the minimum must be below the maximum. The step mode is now settled once per call, so all points of one set share it. A test should pin that the short form equals the long form given the configured range and mode, that a different range changes the colours but not the SPL keys, and that both step modes are honoured whatever the setting says.

@@ -84,18 +84,24 @@
     }
 
     public List<Pair<Double, Color>> convertSPL2ColorMap(float[] spl, double[][] receiverPoints) {
+        Pair<Double, Double> splRange = getSplRange();
+        return convertSPL2ColorMap(spl, receiverPoints, splRange.getLeft(), splRange.getRight(),
+                userConfig.singleColorPerStep());
+    }
+
+    // Colours the receiver points against the given range and step mode instead of the configured
+    // ones, so that several results can share one scale. minSpl must be less than maxSpl.
+    public List<Pair<Double, Color>> convertSPL2ColorMap(float[] spl, double[][] receiverPoints,
+                                                         double minSpl, double maxSpl,
+                                                         boolean singleColorPerStep) {
 
         List<Pair<Double,Color>> result = new ArrayList<>();
-
-        Pair<Double, Double> splRange = getSplRange();
-        double minSpl = splRange.getLeft();
-        double maxSpl = splRange.getRight();
 
         // The loop length comes from receiverPoints, so spl must have at least as many entries as
         // there are receiver points.
         for (int i = 0; i<receiverPoints.length; i++) {
             double splValue = spl[i];
-            Color valueColor = convertSPL2Color(splValue, minSpl, maxSpl);
+            Color valueColor = convertSPL2Color(splValue, minSpl, maxSpl, singleColorPerStep);
             result.add(new ImmutablePair<>(splValue, valueColor));
         }
         // Result is ordered from loudest to quietest SPL.
